The student registration form only reports problems through a short toast after tapping register. The message then disappears, nothing marks which field is wrong, and the cursor stays where it was. An account name that is already taken is reported the same way. The button also stays active while a request is running, so a second tap sends a second registration.

Each problem should be marked on the field it concerns, with focus moved there, and re-checked as the student types. The existing toast texts should stay. The register button should be unusable while a registration is in flight.

Today `register()` reads the three fields and checks them in a fixed order. An empty trimmed user name comes first, then `ForgetPasswordResetActivity.isPassWordValid(password)`, then equality with the second entry. The first failure shows a `MyToast` and returns. That toast is the only feedback the form gives on invalid input. The toast is short, it names no field, and once it fades the student has to work out again which of three boxes is at fault. The two password boxes look alike, so "两次密码不一致" and the password-rule message are easy to attribute to the wrong one.

The server-side refusal works the same way. When `BaseApi.getStatus(rawJsonData) == 9001`, the failure handler shows "该账号已被注册" and returns. The user name field, which is the thing to change, is left untouched and unfocused.

The third gap is submission state. `onStart()` and `onFinish()` of the anonymous `ThirdLoginInfoApi` are empty, and `btn_register` is never disabled. A second tap while the first request is pending runs `register()` again, encrypts again and posts a second request. A slow network makes this likely, and the generic timeout dialog can then appear twice, or a success and a 9001 can arrive for the same name.

I want one coherent feedback model for the form. Every message is attached to its field with `EditText.setError`, the field takes focus, and the field is re-judged live as its text changes. The button is disabled for exactly as long as a request is outstanding.

I keep the toasts. Removing them would change what the student sees today for no gain, and the task asks to keep the texts. The same string therefore goes to both the toast and the field error, through one helper that also requests focus. The 9001 branch uses the same helper on `register_userName`, so it still shows "该账号已被注册" as a toast and now also marks the name field.

For the checks I pull the three conditions out into small methods that return the message or null. `register()` and the live watchers then share one definition of each rule, and the watchers cannot drift from what the click path enforces. The conditions are copied exactly: `userName.length() <= 0` on the trimmed name, the static `isPassWordValid` on the untrimmed password, and `password.equals(again)`. The comment about passwords not being trimmed stays true. I adjust the comment about check order, since a failure now also marks a field.

One alternative is to disable the register button until the whole form is valid. I reject it. The click-time toasts would become unreachable, and a student staring at a grey button gets less guidance than today. The button state should only reflect whether a request is running.

The live checks hang off `TextWatcher`s. The platform interface has three methods and only `afterTextChanged` matters here, so a small private abstract base class supplies the two empty ones and each field overrides the last. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The user name watcher sets the error to the check result, which clears it as soon as the name is non-empty. This also removes a stale "taken" mark the moment the student edits the name.

The password watcher re-judges the password. It also re-judges the confirmation box, because changing the first entry can make a previously matching second entry wrong, or the reverse. The confirmation is only judged when it is non-empty. Otherwise typing the first password would immediately flag an untouched second box as a mismatch. Watchers fire only on edits, so a freshly opened form shows no errors at all.

For the in-flight guard I add a `registering` flag and a setter that also toggles `btn_register.setEnabled`. The flag goes up immediately before `api.Call`, after validation and after DES encryption succeeded. If encryption throws, the method still returns early with the form usable. The flag comes down in `onFinish()`, which the async HTTP layer behind `BaseApi` probably calls after both success and failure. That is the usual contract of the handler these callbacks mirror, but it still has to be checked. `register()` also returns at once while the flag is set, so a click that slips through before the disabled state renders is ignored too.

After success, `backToLogin()` finishes the activity and `onFinish()` may then re-enable a button on a finishing screen, which is harmless.

Two examples. With an empty user name and anything in the password boxes, the present code shows the toast "请填写用户名" and nothing else. The new code shows the same toast, puts the same text as an error on `register_userName` and focuses it. If the student then types "a", the error clears without another tap.

With user name "stu01", a password that passes `isPassWordValid`, and a second entry differing by one character, the present code toasts "两次密码不一致". The new code toasts the same text, marks `register_passerwords` and focuses it. Had the student instead tapped twice quickly with a valid form, the present code sends two posts, while the new code sends one and ignores the second tap.

Nothing about the request itself changes. The constructor arguments, the encryption key, the HTTP method and the success path stay as they are, and `LoginActivity` still starts this activity the same way. A test should pin down several things. Each invalid input yields its existing message on the matching field with focus there. The confirmation box is not flagged while empty. Editing the name clears a 9001 mark. The button is disabled between `Call` and `onFinish`, and a second `onClick` during that window sends nothing.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 
 	private EditText register_userName, register_passerword, register_passerwords;
 	private Button btn_register;
+	// True from the moment a registration request is sent until its reply has been handled.
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,26 @@
 		register_passerwords = (EditText) findViewById(R.id.register_passerwords);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
+		// Each field is judged again as it is edited, so a marked problem clears once it is fixed.
+		register_userName.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				register_userName.setError(checkUserName(register_userName.getText().toString().trim()));
+			}
+		});
+		register_passerword.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				register_passerword.setError(checkPassword(register_passerword.getText().toString()));
+				refreshAgainError();
+			}
+		});
+		register_passerwords.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAgainError();
+			}
+		});
 	}
 
 	@Override
@@ -70,23 +94,28 @@
 	}
 
 	private void register() {
+		if (registering) {
+			return;
+		}
 		String userName = register_userName.getText().toString().trim();
 		// The passwords are not trimmed, unlike the user name, so spaces count as characters when
 		// isPassWordValid and the equality check judge them.
 		String password = register_passerword.getText().toString();
 		String again = register_passerwords.getText().toString();
-		if (userName.length() <= 0) {
-			MyToast.makeText(this, Gravity.CENTER_VERTICAL, "请填写用户名", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// The checks run in order: name, password rule, then match. The first failure shows its
-		// toast and stops, so each tap shows at most one message.
-		if (!ForgetPasswordResetActivity.isPassWordValid(password)) {
-			MyToast.makeText(this, Gravity.CENTER_VERTICAL, "密码必须由6~12位的大小写字母和数字组成", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!password.equals(again)) {
-			MyToast.makeText(this, Gravity.CENTER_VERTICAL, "两次密码不一致", Toast.LENGTH_SHORT).show();
+		// toast, marks its field and stops, so each tap shows at most one message.
+		String message = checkUserName(userName);
+		EditText wrongField = register_userName;
+		if (message == null) {
+			message = checkPassword(password);
+			wrongField = register_passerword;
+		}
+		if (message == null) {
+			message = checkAgain(password, again);
+			wrongField = register_passerwords;
+		}
+		if (message != null) {
+			showFieldError(wrongField, message);
 			return;
 		}
 		String encrypted;
@@ -112,7 +141,7 @@
 				// Status 9001 in the raw reply is the only failure told apart. Every other
 				// failure, including a network error, gets the generic timeout dialog.
 				if (BaseApi.getStatus(rawJsonData) == 9001) {
-					MyToast.makeText(RegisterActivity.this, Gravity.CENTER_VERTICAL, "该账号已被注册", Toast.LENGTH_SHORT).show();
+					showFieldError(register_userName, "该账号已被注册");
 					return;
 				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(RegisterActivity.this);
@@ -128,8 +157,51 @@
 
 			@Override
 			public void onFinish() {
+				setRegistering(false);
 			}
 		};
+		setRegistering(true);
 		api.Call(ApiConst.HTTP_METHOD.POST);
 	}
+
+	/** Returns the message for an unusable user name, or null when it can be sent. */
+	private String checkUserName(String userName) {
+		return userName.length() <= 0 ? "请填写用户名" : null;
+	}
+
+	private String checkPassword(String password) {
+		return ForgetPasswordResetActivity.isPassWordValid(password) ? null : "密码必须由6~12位的大小写字母和数字组成";
+	}
+
+	private String checkAgain(String password, String again) {
+		return password.equals(again) ? null : "两次密码不一致";
+	}
+
+	/** The second entry is only judged once something has been typed into it. */
+	private void refreshAgainError() {
+		String again = register_passerwords.getText().toString();
+		register_passerwords.setError(again.length() == 0 ? null : checkAgain(register_passerword.getText().toString(), again));
+	}
+
+	/** Shows the message as a toast, marks the field with it and moves the focus there. */
+	private void showFieldError(EditText field, String message) {
+		MyToast.makeText(this, Gravity.CENTER_VERTICAL, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void setRegistering(boolean value) {
+		registering = value;
+		btn_register.setEnabled(!value);
+	}
+
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
